Right now a dragon bounty can only be set by a player standing in the game, and only from their own inventory. From the server console, `/bad savebounty` just prints help, so an admin cannot set the loot without logging in and filling their own inventory.

The console should be able to run `/bad savebounty <player>` to save that online player's inventory as the bounty. Players with an extra permission should be able to do the same for someone else. Plain `/bad savebounty` must keep working as it does today. Both help texts and the file's comments should describe the new form.

Today `onCommand` splits on the sender type. A player with arguments must hold `badassdragons.` plus the first argument. After that the switch either runs `saveAsBounty` on the player's own inventory or shows player help. Any non-player sender goes straight to `displayConsoleHelp`, whatever arguments it passes. The console help admits this: it opens with "Available commands, for players in the game:". So the console can describe the bounty command but never run it.

The cause is that `saveAsBounty(Player p)` ties two roles to one object. `p` is the inventory being copied and also the one who receives "Saved as bounty!". Nothing in the command path can name a different source inventory. The console, which has no inventory, has nothing to hand in.

The smallest consistent fix has three parts. First, let the bounty logic take the source player and the feedback receiver separately. Second, resolve a player name given as a second argument. Third, route `savebounty <name>` from both the console and players through that logic.

I keep `saveAsBounty(Player p)` with its exact signature and behaviour. It becomes a thin wrapper that calls a new `saveAsBounty(Player p, CommandSender receiver)` with `p` twice. It is public static, so other code may call it. Its return value of false stays as it is, odd as that is, because changing it is not part of this task.

The two-argument version does the same collection as now. It iterates the inventory, skips null slots and hands the list to `Main.setBounty`. Only the message changes. When the receiver is the source player, it sends "Saved as bounty!" as before. Otherwise it tells the receiver "Saved <name>'s inventory as bounty!" using `p.getName()`, so an admin knows whose inventory was taken.

Name lookup goes in a small private helper, `findOnlinePlayer`. It calls `Bukkit.getPlayerExact` and sends a red "No online player named <name>!" when that returns null. I choose the exact lookup over a prefix match on purpose. Setting the bounty from the wrong player because a short name happened to match the start of another is a worse outcome than asking the admin to type the full name. The helper needs `org.bukkit.Bukkit` imported. That class belongs to the same API the file already uses for `ChatColor` and `CommandSender`.

On the player side, the existing permission check on `args[0]` still runs first, so `/bad savebounty Steve` still needs `badassdragons.savebounty`. Copying someone else's inventory is a stronger action than saving your own, so the named form also needs `badassdragons.savebounty.others`. A player without it gets the same red "You don't have permission for that!" text the file already uses. With no second argument the branch calls `this.saveAsBounty((Player)sender)` exactly as today.

On the console side, I only intercept the case where `args[0]` equals "savebounty". With no name, the console cannot own an inventory, so it gets "Usage: /bad savebounty <player>" rather than silently falling back to help. With a name, it looks the player up and saves. Every other console input still reaches `displayConsoleHelp`: no arguments, "help", or an unknown word. `onCommand` still returns true on every path, so Bukkit never prints the plugin.yml usage text.

Two examples make the difference concrete. Take the console command `bad savebounty Steve` with Steve online. Today it prints the console help and leaves the bounty untouched. Afterwards it copies Steve's non-null stacks into the bounty and the console reads "Saved Steve's inventory as bounty!". With Steve offline, it prints "No online player named Steve!" and leaves the bounty untouched. Now take a player running `/bad savebounty` with only `badassdragons.savebounty`. Both before and after, their own inventory becomes the bounty and they see "Saved as bounty!".

There are a few edge cases. A player who names themselves still needs the `.others` permission, because the check keys on a name being present, not on whose name it is. That is simple and predictable. In that case `getPlayerExact` probably returns the same player object as the sender, so the plain "Saved as bounty!" message appears. Extra arguments after the name are ignored, just as extra arguments are ignored today. Names are matched the way Bukkit's exact lookup matches them, which I believe ignores case, so `steve` still finds Steve.

Help and comments must follow the behaviour. Player help gains a `/bad savebounty <player>` entry. Console help now lists the console form first, then keeps the in-game form under its original heading. The file header and the comment in `onCommand` still say other senders only ever see console help. That becomes false, so both comments are rewritten. The permission comment gains a sentence about `.others`.

A test should fix a few points. Console `savebounty` with an online name calls `Main.setBounty` with that player's non-null stacks, and without a name it sends only the usage line. An unknown name leaves the bounty unchanged. A player holding `savebounty` but not `savebounty.others` is refused on the named form yet can still save their own inventory. Console `help` and a bare console command still produce the console help.

@@ -1,8 +1,10 @@
 /*
  * Handles the plugin's command for players and the console. A player who gives arguments needs the
  * permission badassdragons plus the first argument before anything runs. After that, savebounty
- * stores the inventory as the loot handleDeath drops, and help lists the commands. A bare command
- * shows player help with no permission check, and other senders only see the console help.
+ * stores the inventory as the loot handleDeath drops, and help lists the commands. savebounty with a
+ * player name stores that online player's inventory instead; players also need
+ * badassdragons.savebounty.others for it. A bare command shows player help with no permission check.
+ * Other senders can run savebounty with a player name and see the console help for anything else.
  */
 package fennebex.BadAssDragons;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -27,12 +30,19 @@
 		s.sendMessage("");
 		s.sendMessage(ChatColor.GREEN + "/bad savebounty");
 		s.sendMessage(ChatColor.GRAY + "Saves your inventory as loot for dragons");
+		s.sendMessage(ChatColor.GREEN + "/bad savebounty <player>");
+		s.sendMessage(ChatColor.GRAY + "Saves another online player's inventory as loot for dragons");
 		s.sendMessage("");
 
 		return true;
 	}
 	public static boolean displayConsoleHelp(CommandSender s)
 	{
+		s.sendMessage("");
+		s.sendMessage("Available commands from the console:");
+		s.sendMessage("");
+		s.sendMessage("/bad savebounty <player>");
+		s.sendMessage("Saves the named online player's inventory as loot for dragons");
 		s.sendMessage("");
 		s.sendMessage("Available commands, for players in the game:");
 		s.sendMessage("");
@@ -43,7 +53,20 @@
 		return true;
 	}
 
+	private static Player findOnlinePlayer(CommandSender s, String name)
+	{
+		Player target = Bukkit.getPlayerExact(name);
+		if(target == null)
+			s.sendMessage(ChatColor.RED + "No online player named " + name + "!");
+		return target;
+	}
+
 	public static boolean saveAsBounty(Player p)
+	{
+		return saveAsBounty(p, p);
+	}
+
+	public static boolean saveAsBounty(Player p, CommandSender receiver)
 	{
 		PlayerInventory inventory = p.getInventory();	
 		List<ItemStack> bounty = new LinkedList<ItemStack>();
@@ -62,7 +85,10 @@
 		}
 		Main.setBounty(bounty);
 		
-		p.sendMessage(ChatColor.GREEN + "Saved as bounty!");
+		if(receiver == p)
+			receiver.sendMessage(ChatColor.GREEN + "Saved as bounty!");
+		else
+			receiver.sendMessage(ChatColor.GREEN + "Saved " + p.getName() + "'s inventory as bounty!");
 		
 		return false;
 	}
@@ -71,7 +97,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		// Always returns true, so Bukkit never prints the usage text. Non-player senders get the
-		// console help.
+		// console help unless they run savebounty, which then needs a player name.
 		if(sender == null)
 			return true;
 		if(sender instanceof Player)
@@ -79,7 +105,8 @@
 			if(args.length > 0)
 			{
 				// The check uses the raw first argument, so help also needs badassdragons.help,
-				// and an unknown word with a matching permission does nothing.
+				// and an unknown word with a matching permission does nothing. Naming a player after
+				// savebounty additionally needs badassdragons.savebounty.others.
 				if(!((Player)sender).hasPermission("badassdragons."+args[0]))
 				{
 					sender.sendMessage(ChatColor.RED + "You don't have permission for that!");
@@ -88,7 +115,19 @@
 				switch(args[0])
 				{
 					case "savebounty":
-						this.saveAsBounty((Player)sender);
+						if(args.length > 1)
+						{
+							if(!((Player)sender).hasPermission("badassdragons.savebounty.others"))
+							{
+								sender.sendMessage(ChatColor.RED + "You don't have permission for that!");
+								break;
+							}
+							Player target = findOnlinePlayer(sender, args[1]);
+							if(target != null)
+								saveAsBounty(target, sender);
+						}
+						else
+							this.saveAsBounty((Player)sender);
 						break;
 					case "help":
 						this.displayPlayerHelp(sender);
@@ -102,7 +141,19 @@
 		}
 		else
 		{
-			this.displayConsoleHelp(sender);
+			if(args.length > 0 && args[0].equals("savebounty"))
+			{
+				if(args.length < 2)
+				{
+					sender.sendMessage("Usage: /bad savebounty <player>");
+					return true;
+				}
+				Player target = findOnlinePlayer(sender, args[1]);
+				if(target != null)
+					saveAsBounty(target, sender);
+			}
+			else
+				this.displayConsoleHelp(sender);
 		}
 		
 		return true;
